With every feed name selected, the feeds report lists one row per name but gives no overall figure. A farmer has to add the Added, Used and Left columns up by hand. The summary should end with a total row across all the listed names.

buildSummaryTable loops over every feed name from FeedNameAdapter. It skips the names that do not match when a specific one is chosen. For each row it keeps it works out `added` and `used` with FlockCalculator, writes them with formatQuantity, and writes added minus used into the net cell through setAmountText. Each row is added to `tableLayout`, and the figures are then dropped. Nothing accumulates across the loop, so the table never shows the farm-wide amount bought, used and remaining. For the report on all feeds, that figure is arguably the most useful one.

I will keep two running floats and a row count while the loop runs. After the cursor closes, I will add one more row from the same `row_inventory_sheet` layout through `setRow`. Reusing that layout and `setRow` gives the total the same columns and colours as the data rows. The net cell goes through `setAmountText` in the same way, so a negative total is shown exactly as a negative per-name balance is. I bold only the name cell, so the row reads as a total without needing a new layout. Summing the per-name figures is better than calling FlockCalculator again with some "all names" key. It needs no new query and always matches the rows above it.

The total appears only when at least two rows were written. With one feed name chosen, or a farm with a single name, it would just repeat that row. With no names at all there is no total either. The PDF summary is built by FeedReportPdfBuilder.addSummaryTable, which is not touched here. The comment above the cursor describes how many rows the table gets, so it must mention the total. A test should check that the row is present for two or more names, absent for one, and that its net equals total added minus total used.

Example: A has 50 added and 30 used, and B has 20 added and 10 used. Today that gives two rows with Left 20 and 10 and nothing more. With the change, a third row reads Total, 70, 40, 30. If only A is selected, the table stays the header plus A's single row, as it is now.

@@ -111,8 +111,11 @@
         setRow(header, getString(R.string.name), "Added", "Used", "Left");
         tableLayout.addView(header);
         // Lists every feed name. When one is chosen, the loop skips the others, so the table has
-        // either one row or one per name.
+        // either one row or one per name followed by a total row.
         Cursor cursor = FeedNameAdapter.getInstance().fetchAllRecords("name COLLATE NOCASE ASC");
+        float totalAdded = 0;
+        float totalUsed = 0;
+        int rowCount = 0;
         while (cursor.moveToNext()) {
             String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
             // Keeps a row only when all names are selected or its uid matches the chosen one.
@@ -127,8 +130,19 @@
             // gives -20.
             FormUtils.setAmountText(row.findViewById(R.id.net), added - used);
             tableLayout.addView(row);
+            totalAdded += added;
+            totalUsed += used;
+            rowCount++;
         }
         FormUtils.closeCursor(cursor);
+        // A single row is its own total, so the closing row only appears for two or more names.
+        if (rowCount > 1) {
+            View totalRow = getLayoutInflater().inflate(R.layout.row_inventory_sheet, tableLayout, false);
+            setRow(totalRow, "Total", FormUtils.formatQuantity(totalAdded), FormUtils.formatQuantity(totalUsed), "");
+            FormUtils.setAmountText(totalRow.findViewById(R.id.net), totalAdded - totalUsed);
+            ((TextView) totalRow.findViewById(R.id.name)).setTypeface(Typeface.DEFAULT_BOLD);
+            tableLayout.addView(totalRow);
+        }
     }
 
     private void buildPurchasesTable(String[] dates) {
